The product chooser gives its screen nothing but rows. While a request is out, after it fails, and when the server has no projects, a first-time user sees the same blank list, with only a brief toast on failure. The screen needs to be able to tell these situations apart, read the failure text for as long as it applies, and offer another attempt that repeated taps cannot multiply. What it is told must always concern the newest request: a late answer to an earlier one should no longer replace rows or raise a toast. Rows already loaded should still survive a failure.

Today the only thing a bound screen can observe about a fetch is `items`. On success the rows are cleared and refilled; on failure `ToastUtils.showShort(message)` runs and nothing else happens. So an empty `items` means four different things: nothing was asked yet, an answer is awaited, the request failed, or the server really has no projects. The cause is that `fetchProjectList` never records where a request stands, so no layout work alone can recover it.

I want the view model to state it outright. A single observable value, `listState`, starts at `IDLE`, goes to `LOADING` when a request is sent, and ends at `CONTENT`, `EMPTY` or `FAILED`. I considered separate booleans for loading, empty and failed, which are slightly easier to bind in a layout, but they permit combinations that make no sense, such as loading and failed together, and every place that changes one has to remember the others. One enum rules that out.

The failure text needs its own home, because the toast vanishes after a moment and a screen that wants to show a notice beside a retry button has nothing to read. `failureMessage` holds whatever string `onError` received. I keep the toast for the newest request, since an existing screen that ignores the new fields still depends on it as its only sign of failure.

The state is only worth having if it describes the right request, and here the present code has a real gap. Both callbacks act on whatever answer arrives, in arrival order. If two fetches overlap, the one that answers last wins, even if it was sent first. With a state value on top, an old failure could also announce `FAILED` while the newer request is still out, which would make the new information misleading rather than merely incomplete.

Take a concrete overlap. `orderId` is null and a fetch goes out for the city; then the order is set to "A17" and a second fetch goes out. The order answer comes back first with two projects, then the city answer with five. Under the present lines `items` ends up with the five city rows although the order was asked for last. Under the new lines the city fetch carries number 1 and the order fetch number 2; when the city answer arrives, 1 differs from `latestRequest`, the callback returns, and the two order rows stay with the state at `CONTENT`.

A second example is a first fetch that fails with the message "timeout". At present a toast shows and `items` is as empty as before, with nothing to distinguish it from an empty catalogue. Afterwards the same toast shows, `failureMessage` holds "timeout" and `listState` is `FAILED`. If the retry then returns an empty list, the state moves through `LOADING` to `EMPTY`, and `failureMessage` is null again.

For the overlap I prefer a counter to disposing of the earlier request. Disposal would also spare some network traffic, but it depends on how the callback class and the base view model treat a disposable that is cut short, for instance whether some closing step is then skipped, and that would have to be checked first. Comparing two integers needs no such knowledge. It does assume that calls and callbacks share a thread; they probably all run on the main thread, since the callbacks already change a bound list and raise toasts.

The order of the assignments matters because observers may react at once. When sending, the state leaves `FAILED` before the message is cleared; when failing, the message is stored before the state becomes `FAILED`. An observer that sees `FAILED` therefore always finds the message of that failure. In the same spirit the success state is set only after the loop, so whoever reacts to `CONTENT` finds the rows in place.

The switch to `LOADING` belongs after the request has been built and before `RetrofitClient.execute`. Placed at the top of the method, it would leave the screen waiting forever if putting the request together threw. Placed after `execute`, it could overwrite the outcome of an answer that arrives immediately. The number is taken at the same spot, so a fetch that never goes out does not invalidate one that did.

Rows that are already loaded stay during `LOADING` and after `FAILED`. That keeps the current behaviour on failure, where the rows are left alone, and it avoids a list that blinks empty on every reload. The consequence is that `FAILED` does not imply an empty list, so a screen that wants a full-page notice has to look at `items` too. I could have reported `CONTENT` when a reload fails over existing rows, but then the failure would be invisible to anything but the toast. The comment on the field spells this out.

For another attempt, a screen could simply call `fetchProjectList` again, yet each tap would then send one more request. `retryFailedFetch` goes ahead only when the state is `FAILED`, and the first tap moves it to `LOADING`, so a second tap while the answer is awaited does nothing. It goes through `fetchProjectList`, which reads `orderId` afresh, so a retry uses the source that is set at that time and null still selects the city lookup. `fetchProjectList` itself stays unconditional, because a caller that has just changed the order must be able to ask again straight away.

Nothing changes for existing callers in how they use the class. `ChooseProductsDialog` sets the type, the order and the listener and then calls `fetchProjectList`, all of which keep their signatures, and `items` and `onItemBind` keep their names and types for the generated binding. The visible difference is limited to overlapping fetches, where the superseded answer no longer touches rows or shows a toast. The layout has to bind the new values before users see a spinner or a notice; that is a separate step this one makes possible.

Tests should drive two controllable observables from a stubbed repository and answer them in both orders, checking rows, state and message each time, including a superseded failure that must leave all three alone. Further cases are an empty answer giving `EMPTY`, a failure over existing rows keeping those rows, and two retries in a row after a failure reaching the repository once. A retry in `IDLE` or `CONTENT` should reach it not at all. The toast and the schedulers probably need replacing for a plain unit test.

@@ -4,6 +4,8 @@
  * the repository's current city; otherwise, it fetches the projects tied to that order. Each row
  * receives this view model and the productsType. A choice is relayed through setProjectEntity to
  * the registered OnProjectChangeListener. Request subscriptions are handed to the base view model.
+ * listState and failureMessage tell the screen where the latest request stands; answers to earlier
+ * requests are dropped.
  */
 package com.health.ziyang.components.products.viewModel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.health.ziyang.BR;
@@ -40,10 +43,23 @@
      */
     public final ItemBinding<HomeItemViewModel> onItemBind = ItemBinding.of(BR.viewModel, R.layout.item_product);
     /**
-     * Observable, so the bound list updates as rows are cleared and added on each successful
-     * fetch.
+     * Observable, so the bound list updates as rows are cleared and added each time the latest
+     * request succeeds.
      */
     public final ObservableList<HomeItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Where the latest request stands. Rows already in items stay there during LOADING and after
+     * FAILED, so a screen that wants a full-page notice has to check items as well.
+     */
+    public final ObservableField<ListState> listState = new ObservableField<>(ListState.IDLE);
+    /**
+     * The message of the latest request once it has failed; cleared when a new request is sent.
+     */
+    public final ObservableField<String> failureMessage = new ObservableField<>();
+    /**
+     * Number of the request sent last. An answer to any other number is out of date.
+     */
+    private int latestRequest;
     private ProductsType productsType;
     private String orderId;
 
@@ -59,6 +75,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Requests the rows for the source that is set now. This supersedes any request still
+     * unanswered: only the answer to the latest one changes items, listState and failureMessage.
+     */
     public void fetchProjectList() {
         Observable<BaseResponse<List<ProjectResponse>>> execute;
         // Only null selects the city lookup; an empty string still takes the order branch.
@@ -69,9 +89,19 @@
             execute = model.fetchProjectInfoByOrderId(orderId);
         }
 
+        final int requestNumber = ++latestRequest;
+        // Set before the request goes out, so LOADING cannot overwrite an immediate answer. The
+        // state leaves FAILED first, so FAILED is never seen without its message.
+        listState.set(ListState.LOADING);
+        failureMessage.set(null);
+
         RetrofitClient.execute(execute, new NetSubscribeCallback<BaseResponse<List<ProjectResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ProjectResponse>> response) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has been sent since, and its answer decides the rows.
+                    return;
+                }
                 List<ProjectResponse> items = SafeObject.getList(response.getData());
                 // Clearing before adding replaces the list, so repeated fetches don't duplicate
                 // rows.
@@ -83,12 +113,21 @@
                     homeItemViewModel.project.set(item);
                     ChooseProductsViewModel.this.items.add(homeItemViewModel);
                 }
+                // Set last, so whoever reacts to the state finds the rows in place.
+                listState.set(items.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
             }
 
             @Override
             public void onError(String message, int code) {
-                // A failure only shows the server message and leaves the current rows as they are.
+                if (requestNumber != latestRequest) {
+                    // The failure of a superseded request no longer concerns the screen.
+                    return;
+                }
+                // A failure shows and keeps the server message and leaves the current rows as they
+                // are.
                 ToastUtils.showShort(message);
+                failureMessage.set(message);
+                listState.set(ListState.FAILED);
             }
 
             @Override
@@ -118,6 +157,43 @@
         NullSafe.invoke(changeListener, listener -> listener.projectChange(response));
     }
 
+    /**
+     * Sends a new request after a failure, for the source that is set by then. Does nothing in any
+     * other state, so repeated taps while an answer is awaited send only one request.
+     */
+    public void retryFailedFetch() {
+        if (listState.get() != ListState.FAILED) {
+            return;
+        }
+        fetchProjectList();
+    }
+
+    /**
+     * The stages of the latest request, as exposed by listState.
+     */
+    public enum ListState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request has been sent and its answer is awaited.
+         */
+        LOADING,
+        /**
+         * The latest request succeeded and brought at least one row.
+         */
+        CONTENT,
+        /**
+         * The latest request succeeded, but there are no projects to choose from.
+         */
+        EMPTY,
+        /**
+         * The latest request failed; failureMessage holds the reason.
+         */
+        FAILED
+    }
+
     public interface OnProjectChangeListener {
         void projectChange(ProjectResponse response);
     }
